Building a ready chrono child page takes two steps today: the static factory only returns a builder, and the caller must still create the fragment, apply the volume arguments and add any starting scroll position itself. Offer a one-call way to get a fully set-up page for a volume and an optional starting position.

Right now `newInstance(volume)` returns a `ChronoSermonListFragmentBuilder`, and its own comment says callers still have to set those args on a fragment. In the chrono pager the caller gets that builder and separately constructs a `ChronoSermonListFragment`. The optional scroll position travels under the `initialListPosition` key, which the pager adapter adds only when it is above 0. `onCreate` then reads the Bundle back by the literal keys "volume" and "initialListPosition". So the rules for a valid page are split between this class and whoever builds it, and the key strings appear only as literals in `onCreate`.

I want a static factory, `newFragment(volume, initialListPosition)`, that builds the Bundle, adds the position only when it is above 0 (the same rule the pager uses today), attaches it with `setArguments`, and returns the fragment. I keep `newInstance` exactly as it is, because the pager still calls it and gets the builder back. I don't extend the builder itself. It comes from the FragmentArgs `@Arg` fields, and the position is not an `@Arg`, so the builder cannot carry it. Filling a plain Bundle is simpler and uses only `Bundle`, which is already imported.

To keep the writer and the reader in step, I move both key strings into private constants and use them in `onCreate` as well as in the factory. The key values stay the same. They must, because the generated builder probably writes "volume" under that exact name. The exception messages stay unchanged. I also update the comment about who supplies the optional position.

Examples: `newFragment(3, 0)` gives a Bundle with only volume 3. `onCreate` sets `volume` to 3 and never calls `setInitialPosition`, which is the same outcome as the builder path with no position. `newFragment(3, 12)` also stores position 12, so `onCreate` calls `setInitialPosition(12)`. A negative position is ignored just like 0. A test should check both of these cases, and also that a page built through the factory passes the missing-argument checks without throwing.

@@ -37,6 +37,24 @@
         return new ChronoSermonListFragmentBuilder(volume);
     }
 
+    private static final String ARG_VOLUME = "volume";
+    private static final String ARG_INITIAL_LIST_POSITION = "initialListPosition";
+
+    /**
+     * Returns a fragment whose arguments already hold the volume and, when it is above 0, the
+     * scroll position to start at, so callers need no separate builder step.
+     */
+    public static ChronoSermonListFragment newFragment(final long volume, final int initialListPosition) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_VOLUME, volume);
+        if (initialListPosition > 0) {
+            arguments.putInt(ARG_INITIAL_LIST_POSITION, initialListPosition);
+        }
+        final ChronoSermonListFragment fragment = new ChronoSermonListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Arg
     public long volume;
 
@@ -70,14 +88,14 @@
         if (arguments == null) {
             throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
         }
-        if (!arguments.containsKey("volume")) {
+        if (!arguments.containsKey(ARG_VOLUME)) {
             throw new IllegalStateException("required argument volume is not set");
         }
-        volume = arguments.getLong("volume");
-        // This is an optional scroll position, which the pager adapter puts in only when it is
-        // above 0.
-        if (arguments.containsKey("initialListPosition")) {
-            setInitialPosition(arguments.getInt("initialListPosition"));
+        volume = arguments.getLong(ARG_VOLUME);
+        // This is an optional scroll position, which the pager adapter and newFragment put in
+        // only when it is above 0.
+        if (arguments.containsKey(ARG_INITIAL_LIST_POSITION)) {
+            setInitialPosition(arguments.getInt(ARG_INITIAL_LIST_POSITION));
         }
     }
 
